On the fan consumption screen, the date picked in the filter screen is only held loosely. If the system recreates the activity, the date disappears and the header goes back to its initial text. There is also no way to drop a date without leaving the screen. The chosen date should survive recreation. Tapping the date in the header should offer to clear it or pick another, and should open the filter screen directly when none is chosen. Any change of date should restart paging from the first page, and a result without a date should count as none chosen.

The date filter on this screen has very little state behind it. When the filter screen returns with request code 107 and RESULT_OK, onActivityResult reads the "com.lannelix.uploadtype" extra into time and puts the same text into tv_date. Nothing else happens to the date there: it is not kept anywhere, and the handler does not touch page.

The first consequence shows up on recreation. onCreate receives savedInstanceState but only hands it to super; it then inflates a fresh header, reads money from the intent, and runs initView and initData. The total comes back because it lives in the intent, but time is a plain field and starts again as null. tv_date is looked up in the newly inflated header, so it shows whatever the layout gives it. A TextView does not normally save its own text, so I cannot count on the framework to help here.

Take a concrete value. The filter screen returns "2018-03", so time is "2018-03" and the header shows "2018-03". The activity is then destroyed for a configuration change or to free memory. Under the present lines the new instance has time null and the header shows the layout's text, so the user's choice is gone without any notice. With the new lines, "2018-03" goes into the saved state under STATE_TIME, and onCreate applies it once initView has found tv_date, so both the field and the header hold "2018-03" again.

The second consequence is that a date can be replaced but never removed. The only route that changes time is the filter screen, and the only view that opens it is tv_shaixuan. Someone who picks a month and then wants the unfiltered view back has to leave the screen and come in again. The header already displays the date, so that is the natural place to act on it, and at present tv_date has no click listener.

To clear a date I need to know what no date looks like. I don't want to invent a wording, because the layout already supplies one and may well change it later. So initView reads tv_date's text into defaultDateText right after finding the view, before anything has a chance to overwrite it. Restoring happens after initView returns, so the captured text is always the layout's own. If the layout's text happens to be empty, clearing simply leaves the field empty, which matches a freshly opened screen.

All changes of the date go through one method, applyTime. It stores the value, sets page to 1 and writes the header, using defaultDateText when the value is null. The alternative is to set the field and the view separately in the result handler, in the restore path and in the clear action, but then three places have to agree on what null means. With a single method, time and tv_date cannot drift apart.

The page reset belongs there too. A different date means a different list, and carrying on from a later page of the old one would skip its beginning. Today onActivityResult leaves page as it is. If page stands at 3 when a new date arrives, it stays at 3 under the present lines and becomes 1 under the new ones. Picking the same date again also returns to 1, which is harmless, and I prefer that to a comparison whose only job is to avoid it.

I am not attaching any data loading to this. initData only builds the adapter and gives it to the list, and neither it nor the result handler requests anything with the date. What I can do properly here is make the chosen date and the page reliable, so that whatever request eventually reads them gets a consistent pair. Guessing at a request or at adapter methods would be a different and riskier job.

An empty result needs a decision. At the moment a RESULT_OK whose extra is missing or is "" blanks the date field: setText gets null or an empty string, and time holds the same. A blank field would now also be awkward to tap. I treat both cases as no date, so for an extra of "" time becomes null and the header shows the layout's text instead of nothing. It also means time is either null or real text, which lets the other checks be simple null checks.

For the tap itself I considered clearing the date at once, but the field is small and sits in a scrolling header, so an accidental touch would throw the choice away. A small dialog showing the current date, with one button to clear it and one to filter again, is safer and also gives a second way into the filter screen. When time is null there is nothing to clear, so the tap goes straight to the filter screen rather than showing a dialog with one useful button. Dismissing the dialog with the back key leaves the date alone.

Two views and a dialog button now open the filter screen, so the launch moves into openShaixuan, together with the request code and the remark that it must match onActivityResult. The tv_shaixuan branch just calls it and behaves as before. The Intent that onClick used to create for every click, including the back arrow, then has no purpose and goes away.

The dialog brings one lifecycle concern. If the activity is recreated while it is open, the window would outlive its activity and Android would report a leaked window. I keep a reference in timeDialog and dismiss it in onDestroy; calling dismiss on a dialog that has already closed does nothing. I don't reopen it afterwards, since the date itself survives and one more tap brings the dialog back.

The ordering with the filter screen also holds when the activity is destroyed while that screen is in front. On return onCreate runs first and applies the saved date, and the result arrives afterwards and replaces it. If the user cancels instead, the RESULT_OK check fails and the restored date stays. Saving a null time is fine as well, since getString then yields null and applyTime puts the layout's text back.

A test should pin down the states rather than the dialog's looks. Deliver a result of "2018-03", recreate the activity, and expect the header to read "2018-03". Clear it through the dialog and expect the initial text, then recreate again and expect that text still, so a cleared date does not come back. Deliver an empty extra and expect the initial text. Finally, tap the date on a fresh screen and expect the filter screen to start with request code 107 and no dialog.

@@ -3,14 +3,18 @@
  * a list, and lets the user pick a date through a filter screen. onCreate inflates the header and
  * reads the total before initView, which needs both, then initData attaches the adapter. The
  * filter screen is started with request code 107, and onActivityResult writes its returned text
- * into the header's date field.
+ * into the header's date field. The chosen date is kept when the activity is recreated, and
+ * tapping that field offers to clear the date or to pick another one.
  */
 package com.lannelix.liangchenbufu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +49,19 @@
     private int pageAll;
     /**
      * money is overwritten in onCreate with the "com.lannelix.shouyititle" extra, which initView
-     * shows as the header total.
+     * shows as the header total. time is the chosen filter date, or null while none is chosen;
+     * it is changed through applyTime only, so that the header always agrees with it.
      */
     private String time,money="";
+    /**
+     * Key under which the chosen date is saved while the activity is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Text the layout gives the header's date field, shown while no date is chosen.
+     */
+    private CharSequence defaultDateText;
+    private AlertDialog timeDialog;
 
     private List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList;
     private View viewTop;
@@ -60,7 +74,26 @@
         viewTop= LayoutInflater.from(this).inflate(R.layout.hrz_activity_mydzshop_top,null);
         money=getIntent().getStringExtra("com.lannelix.shouyititle");
         initView();
+        // Needs the date field that initView looks up.
+        if (savedInstanceState != null) {
+            applyTime(savedInstanceState.getString(STATE_TIME));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -83,6 +116,9 @@
         tv_allsy.setText("我的粉丝消费累计总额（元）");
         tv_shaixuan.setOnClickListener(this);
         tv_date= (TextView) viewTop.findViewById(R.id.tv_date);
+        // Read before any date is written into the field, so clearing can bring it back.
+        defaultDateText = tv_date.getText();
+        tv_date.setOnClickListener(this);
         iv_back= (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         rl_nomore= (RelativeLayout) findViewById(R.id.rl_nomore);
@@ -118,6 +154,49 @@
         mRecyclerView.setAdapter(fsFsLeijiAdapter);
     }
 
+    /**
+     * Makes newTime the chosen date, or drops the date when it is null, and shows the outcome in
+     * the header. Another date means another list, so paging starts over.
+     */
+    private void applyTime(String newTime) {
+        time = newTime;
+        page = 1;
+        tv_date.setText(time == null ? defaultDateText : time);
+    }
+
+    /**
+     * Asks whether to clear the chosen date or to pick another one. Without a chosen date there
+     * is nothing to ask, so the filter screen opens right away.
+     */
+    private void showTimeOptions() {
+        if (time == null) {
+            openShaixuan();
+            return;
+        }
+        timeDialog = new AlertDialog.Builder(this)
+                .setTitle("当前筛选日期")
+                .setMessage(time)
+                .setPositiveButton("重新筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openShaixuan();
+                    }
+                })
+                .setNegativeButton("清除日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTime(null);
+                    }
+                })
+                .show();
+    }
+
+    private void openShaixuan() {
+        Intent intent = new Intent(this, MyDzShaixuanActivity.class);
+        // 107 is the code onActivityResult checks, so the two must change together.
+        startActivityForResult(intent,107);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,8 +204,9 @@
         // 107 matches the request code used when opening the filter screen. The chosen date text
         // comes back under "com.lannelix.uploadtype".
         if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
-            time = data.getStringExtra("com.lannelix.uploadtype");
-            tv_date.setText(time);
+            String picked = data.getStringExtra("com.lannelix.uploadtype");
+            // A result without any text counts as no date chosen.
+            applyTime(TextUtils.isEmpty(picked) ? null : picked);
         }
     }
 
@@ -134,18 +214,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Created up front for the switch, but only the filter branch uses it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_shaixuan:
                 //筛选
-                intent.setClass(this, MyDzShaixuanActivity.class);
-                // 107 is the code onActivityResult checks, so the two must change together.
-                startActivityForResult(intent,107);
+                openShaixuan();
                 break;
+            case R.id.tv_date:
+                showTimeOptions();
+                break;
         }
     }
 }
